Grid spacing goes wrong as soon as a grid has items that span more than one column, such as a full-width header above the grid items. The decoration assumes every item covers exactly one column. A wide item then gets spacing meant for a single cell, and every item after it is placed in the wrong column and row, so the gaps and outer edges stop lining up. Spacing should follow each item's real column, row and width from the grid's span setup. Grids where every item takes one column must look exactly as they do now.

In the grid path, the decoration works out where an item sits from its adapter position alone. It takes the column as `position % spanCount` and the row as `position / spanCount`. The left and right insets then assume the item covers exactly one column, from `column` to `column + 1`. That holds only while every item has a span size of one. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks both assumptions. A wide item covers several columns, and it also moves every later item, so the arithmetic on the raw position points at the wrong cell.

Here is a concrete case: three spans, a horizontal and vertical space of 30, includeEdge set, and position 0 being a header that spans all three columns. Today the header is treated as column 0, so it gets left 30 and right 10 and ends up 20 pixels wider on the right than the grid's outer edge. Position 1 is really the first cell of the second row. Today it is taken as column 1 of row 0, so it gets left 20, right 20 and a top of 30, as if it sat in the first row. Every cell after the header is off by one column like this.

The grid already knows the right answers. Its `SpanSizeLookup` gives `getSpanSize(position)`, `getSpanIndex(position, spanCount)` for the first column an item covers, and `getSpanGroupIndex(position, spanCount)` for its row. I will read those three values from the manager's lookup instead of deriving them from the position. I could special-case "full-width" items through some new constructor flag, but that would copy information the layout manager already holds, and it would still fail for items spanning two of three columns. Asking the lookup covers every span layout with no new API.

The inset formulas already split the horizontal space so that all columns keep one width. They only need the item's right boundary moved from `column + 1` to `column + spanSize`. With includeEdge, left stays `space - column * space / spanCount` and right becomes `(column + spanSize) * space / spanCount`. Without it, left stays `column * space / spanCount` and right becomes `space - (column + spanSize) * space / spanCount`. A wide item thus takes the left inset of its first column and the right inset of its last. In the example, the header gets left 30 and right 30, matching the outer edges. Position 1 gets span index 0 and group 1, so left 30, right 10 and top 0, which is exactly what a normal first-column cell in the second row gets. Without includeEdge, the header gets left 0 and right `30 - 90 / 3 = 0`, so it stays flush with the grid.

Existing grids must not change. The default lookup reports a span size of 1, a span index of `position % spanCount` and a group index of `position / spanCount`, which are the same numbers the code computes today. For a vertical `LinearLayoutManager` or any other non-grid manager, I keep spanCount 1, column 0, span size 1 and row equal to the position. These match the old `position % 1` and `position / 1`. The two places that use this decoration today both pass a horizontal space of 0, the fragment also passes includeEdge false, and they probably attach it to a vertical list, so their offsets stay exactly the same. The horizontal-list branch is left alone.

One cost to note: for a custom lookup, `getSpanIndex` and `getSpanGroupIndex` probably walk the earlier positions unless the lookup has its index cache enabled. That is the lookup's own concern, and the layout manager asks it the same questions during layout anyway. The class comment needs one more sentence saying that wide grid items take the space of the columns they cover. The inline comment about columns sharing the space stays true, and I extend it to mention wide items.

A test should pin down two things. First, a plain grid with the default lookup must give the same left, right, top and bottom for each position as before, both with and without includeEdge. Second, a grid with a full-width item at position 0 must give that item the outer edges on both sides. It must also give the next item column 0 and row 1 offsets, and it should cover an item spanning two of three columns.

@@ -10,7 +10,9 @@
 /**
  * Puts space between the items of a list or grid: horizontalSpace between columns,
  * verticalSpace between rows, and the same space around the outside too when includeEdge is set.
- * A horizontal list takes horizontalSpace between its items.
+ * A horizontal list takes horizontalSpace between its items. In a grid, an item that spans several
+ * columns takes the outer space of the first and last column it covers, and the items after it keep
+ * their real column and row.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,19 +44,29 @@
             outRect.bottom = mIncludeEdge ? mVerticalSpace : 0;
             return;
         }
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        int column = position % spanCount;
-        int row = position / spanCount;
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        int row = position;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            spanSize = lookup.getSpanSize(position);
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
         // Each column gives away the same share of the horizontal spaces, so all columns keep one
-        // width.
+        // width. An item spanning several columns runs from the left of its first column to the
+        // right of its last.
         if (mIncludeEdge) {
             outRect.left = mHorizontalSpace - column * mHorizontalSpace / spanCount;
-            outRect.right = (column + 1) * mHorizontalSpace / spanCount;
+            outRect.right = (column + spanSize) * mHorizontalSpace / spanCount;
             outRect.top = row == 0 ? mVerticalSpace : 0;
             outRect.bottom = mVerticalSpace;
         } else {
             outRect.left = column * mHorizontalSpace / spanCount;
-            outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / spanCount;
+            outRect.right = mHorizontalSpace - (column + spanSize) * mHorizontalSpace / spanCount;
             outRect.top = row == 0 ? 0 : mVerticalSpace;
             outRect.bottom = 0;
         }
